The codebeamer synchronization can only be narrowed by listing what to fetch. Anyone who wants everything except an archive tracker or one item category has to enumerate all the rest and extend that list whenever something new appears on the server, or items are silently missed.

Let users rule out values through the optional step parameters "Excluded Project Names", "Excluded Tracker Names", "Excluded Tracker Types" and "Excluded Tracker Item Categories". An excluded value stays out even if it is also listed for inclusion. Warn when the exclusions cover everything listed for a field. Configurations without exclusions must fetch exactly what they fetch today.

The query that selects tracker items is built from four filters: project names, tracker names, tracker types and item categories. Each of them, when it is not empty, becomes one condition of the form field IN (values), and the conditions are joined with AND. There is no way to express the opposite, that an item must not belong to a given project, tracker, type or category. The only tool a user has is a positive list.

That matters most where the unwanted part is small and the wanted part grows. Someone with a single tracker full of archived items has to name every other tracker. When a new tracker is created on the server, nothing in the configuration mentions it, so its items never match the IN condition and never arrive. Nothing fails in that case, which makes the omission hard to notice.

The cause sits entirely in how the query is put together. The method that does it receives the four inclusion collections and the timestamp, and the helper it relies on has the IN operator written into the returned text. So both the configuration side and the query side need an addition: somewhere to put the excluded values, and a way to write them as a negative condition.

I consider dropping excluded items in Java after they have been fetched and decide against it. Every unwanted item would still travel over the network, which is the very cost an exclusion should save on a large server. It would also need accessors on the tracker item for the project, tracker and category names, and I would have to verify those first. The server already evaluates the positive conditions, so the negative ones belong in the same query.

I also decide against a special notation inside the existing parameters, such as a leading minus for an excluded name. A project or tracker may legitimately start with that character, and a configuration that works today would then change its meaning. Four separate optional parameters are more verbose, but they leave every existing value untouched. Their names follow the existing ones with "Excluded" in front, so each is easy to match with its counterpart.

The new fields are private final sets initialised to empty hash sets, the same shape as the parameter for item types that represent test cases. That tells me the parameter mechanism copes with such a field. For the types I use plain strings rather than pairs: only the first element of each included pair reaches the query, and a second element would have no purpose for something that is never fetched. Order and duplicates carry no meaning in an exclusion, so a set fits.

On the query side, the four nearly identical if blocks would become eight if I simply repeated the pattern. Instead I let one helper write both conditions for a field, and the query method calls it once per field in the present order of project, tracker, type, category. The list helper takes the operator as an argument, so IN and NOT IN share the quoting and the comma joining. With that, passing every collection through the signature brings nothing, and the query method can read the fields directly and take only the timestamp.

Take a configuration with the project name Engine and nothing else. Today the query starts with project.name IN (x), where x is Engine after surroundWithSingleQuotes, and the timestamp condition follows. Under the new code the helper finds a non-empty inclusion list and an empty exclusion set for the project, adds the same IN condition, and adds nothing for the other three fields. The resulting text is identical, which is what I want for every configuration that exists now.

Now add Archive as an excluded tracker name. There is no present equivalent, since the only condition that can be written for tracker.name today is an IN over wanted names. The new code gives project.name IN (x) AND tracker.name NOT IN (y), with y the quoted Archive, followed by the timestamp condition. A tracker created in that project tomorrow matches without anyone touching the configuration, because only the one name is ruled out.

A value can end up on both lists. With Engine and Tools included and Tools excluded, the query demands membership in the first list and absence from the second, so only Engine remains. The AND gives exclusion precedence without any extra logic, and I state that rule in the comments so that nobody has to derive it. I do not subtract the excluded values from the inclusion list beforehand: that could leave the list empty, and an empty list means no filter at all, which would turn a contradictory configuration into one that fetches far too much.

If everything included for a field is also excluded, the query is valid but can match nothing. That is almost certainly a mistake, and a synchronization that quietly returns no items is exactly the kind of silence this work is meant to remove. I therefore log a warning that names the field and the contradictory values. I stop short of throwing, because the configuration is still well defined. The check sits where the conditions are built rather than in the initialisation, since the inclusion fields are protected and a subclass could still fill them later.

One point needs checking against a real server: how NOT IN treats an item that has no category at all. Under SQL-like rules a missing value satisfies neither IN nor NOT IN, so excluding a category could also drop uncategorised items. The project, tracker and type of an item are probably always present, so only the category is affected. I keep the plain condition rather than guess at a null clause, and the behaviour should be confirmed before the parameter is documented for users.

For callers the entry point keeps its signature and its exceptions. CodebeamerSpecItemSynchronizer extends this base and calls retrieveUpdatedTrackerItems in two ways, one of them with 0 for a timestamp, and both pick up the exclusions without any change there, so full and incremental retrieval stay consistent. It still has to be checked that no subclass already declares a step parameter with one of the four new names. Items fetched before an exclusion is configured are probably not removed by it, as this code only decides what is retrieved.

Tests should capture the query string handed to a mocked client. The first case pins that a configuration without exclusions yields the same text as now, including the order of the conditions. Others cover one exclusion per field with no inclusion, an inclusion and an exclusion on the same field, and the fully contradictory case, which must still send both conditions. Since the excluded values live in a hash set, a test with several of them should not depend on their order inside the parentheses.

@@ -2,7 +2,9 @@
  * Base for pulling work items from a codebeamer server. init builds a Retrofit client through
  * withBasicNTLMAuthentication and the configured retry policy. It must run before
  * retrieveUpdatedTrackerItems, which turns the step parameters into a CBQL query and pages through
- * all matches. The last-scan timestamp in that query is written as wall-clock text in the request
+ * all matches. For projects, trackers, types and categories the query can both list the wanted
+ * values and rule out unwanted ones, and a value that is ruled out stays out even if it is listed
+ * as wanted. The last-scan timestamp in that query is written as wall-clock text in the request
  * user's time zone. That zone is fetched once from the server, or else taken from the
  * server-time-zone parameter. Subclasses supply createIssue and can use isTestItem to classify
  * item types.
@@ -63,6 +65,14 @@
 	@StepParameter(value = "Project Names", optional = true)
 	protected List<String> projectNames = new ArrayList<>();
 
+	// The exclusion parameters take precedence over their including counterparts: a name that
+	// appears in both is not retrieved.
+	@StepParameter(value = "Excluded Tracker Names", optional = true)
+	private final Set<String> excludedTrackerNames = new HashSet<>();
+
+	@StepParameter(value = "Excluded Project Names", optional = true)
+	private final Set<String> excludedProjectNames = new HashSet<>();
+
 	@StepParameter(value = "item-types-representing-test-cases", optional = true)
 	private final Set<String> itemTypesRepresentingTestCases = new HashSet<>();
 
@@ -72,6 +82,14 @@
 
 	@StepParameter(value = "Tracker Item Categories", optional = true)
 	protected final Set<String> includedTrackerItemCategories = new HashSet<>();
+
+	// Plain type names, unlike the pairs of the including parameter, because nothing has to be
+	// associated with a type that is never retrieved.
+	@StepParameter(value = "Excluded Tracker Types", optional = true)
+	private final Set<String> excludedTrackerTypes = new HashSet<>();
+
+	@StepParameter(value = "Excluded Tracker Item Categories", optional = true)
+	private final Set<String> excludedTrackerItemCategories = new HashSet<>();
 
 	@StepParameterObject
 	private final HttpRequestRetryStepParameters retryPolicy = new HttpRequestRetryStepParameters();
@@ -151,11 +169,12 @@
 
 	/**
 	 * Returns all tracker items matching the configured filters that were modified after the given timestamp.
+	 * Items from an excluded project or tracker, or with an excluded type or category, are not requested from
+	 * the server.
 	 */
 	protected List<TrackerItem> retrieveUpdatedTrackerItems(long lastScanTimestamp)
 			throws BugTrackerException, StorageException {
-		String query = makeCbqlQuery(projectNames, trackerNames, includedTrackerTypes.extractFirstList(),
-				includedTrackerItemCategories, lastScanTimestamp);
+		String query = makeCbqlQuery(lastScanTimestamp);
 		return getTrackerItems(query);
 	}
 
@@ -190,27 +209,17 @@
 	 */
 	protected abstract T createIssue(TrackerItem item, String externalId, Map<String, String> fields, long lastModified, Map<String, String> customFields);
 
-	private String makeCbqlQuery(List<String> projectNames, List<String> trackerNames,
-								 List<String> trackerTypes, Set<String> trackerItemCategory, long lastScanTimestamp) {
-
-		// Filters are joined with AND, so an item must match every configured filter.
+	private String makeCbqlQuery(long lastScanTimestamp) {
+
+		// Conditions are joined with AND, so an item must match every configured filter and must
+		// not carry any of the excluded values.
 		StringJoiner queryElements = new StringJoiner(" AND ");
 
-		if (!projectNames.isEmpty()) {
-			queryElements.add(createInQuery("project.name", projectNames));
-		}
-
-		if (!trackerNames.isEmpty()) {
-			queryElements.add(createInQuery("tracker.name", trackerNames));
-		}
-
-		if (!trackerTypes.isEmpty()) {
-			queryElements.add(createInQuery("type", trackerTypes));
-		}
-
-		if (!trackerItemCategory.isEmpty()) {
-			queryElements.add(createInQuery("category", trackerItemCategory));
-		}
+		addFieldConditions(queryElements, "project.name", projectNames, excludedProjectNames);
+		addFieldConditions(queryElements, "tracker.name", trackerNames, excludedTrackerNames);
+		addFieldConditions(queryElements, "type", includedTrackerTypes.extractFirstList(), excludedTrackerTypes);
+		addFieldConditions(queryElements, "category", includedTrackerItemCategories,
+				excludedTrackerItemCategories);
 
 		String lastScanDateTime = formatTime(lastScanTimestamp);
 		// This condition is always added, so the query is never empty even when no filter is
@@ -221,10 +230,32 @@
 		return queryElements.toString();
 	}
 
-	// With field type and values Bug and Task this yields type IN (x,y), where x and y are those
-	// values after surroundWithSingleQuotes.
-	private static String createInQuery(String field, Collection<String> values) {
-		return field + " IN (" +
+	/**
+	 * Adds the conditions for a single field to the query. An empty collection adds no condition. If both
+	 * collections are filled, both conditions are added, so that an excluded value wins over an included one.
+	 */
+	private static void addFieldConditions(StringJoiner queryElements, String field,
+										   Collection<String> includedValues, Set<String> excludedValues) {
+		if (!includedValues.isEmpty()) {
+			queryElements.add(createListCondition(field, "IN", includedValues));
+		}
+
+		if (!excludedValues.isEmpty()) {
+			queryElements.add(createListCondition(field, "NOT IN", excludedValues));
+		}
+
+		// The included values are not reduced by the excluded ones, since an empty remainder
+		// would look like a missing filter and match everything.
+		if (!includedValues.isEmpty() && excludedValues.containsAll(includedValues)) {
+			LOGGER.warn("No codebeamer item can match, all values included for {} are also excluded: {}",
+					field, includedValues);
+		}
+	}
+
+	// With field type, operator NOT IN and values Bug and Task this yields type NOT IN (x,y), where
+	// x and y are those values after surroundWithSingleQuotes.
+	private static String createListCondition(String field, String operator, Collection<String> values) {
+		return field + " " + operator + " (" +
 				values.stream().map(StringUtils::surroundWithSingleQuotes).collect(Collectors.joining(",")) +
 				")";
 	}
